A mode change on the timestamp tracker can leave it in a state it should never be in. Asking for a value that is not a mode throws, yet the tracker afterwards reports that bogus value alongside the previous mode's interval. Separately, a tracker without a timestamp holder is documented as fixed in mode 3, but a direct request for another mode moves it anyway. A rejected value should still throw IllegalStateException and leave the tracker untouched. Without a holder, a request for any other valid mode should be silently ignored. Trackers with a holder should treat valid modes as they do today.

The weakness is in the order of work inside setMode. Its first statement stores the argument in the mode field, and only afterwards does the switch decide whether that argument is a mode at all. The default branch throws IllegalStateException, but by then the field already holds the bad value. The existing comment is careful to say that the exception comes before intervalUs changes, which is true, and it also gives the problem away: one of the two fields is protected and the other is not.

Take a tracker in mode 1 with an interval of 10000 and call setMode(7). Today the call throws, and what remains is mode 7 with intervalUs still at 10000. Both fields are public, so any code that catches the exception, or runs after someone else has caught it, can read a pair that no valid call could produce. With the new order the same call throws the same exception, and the tracker still says mode 1 and 10000.

The second gap concerns the tracker that has no holder. The class comment says that below API 19 it stays fixed in mode 3, and the constructor sets timestampHolder to null and then calls setMode(3) to put it there. Nothing in setMode keeps it there, though. A call to setMode(4) on such a tracker today gives mode 4 and an interval of 500000. A call to setMode(0) goes further: it also overwrites the two sample positions and stamps resetTimeUs. After my change, both calls leave mode 3, 10000000 and the other fields exactly as they were.

I treat these as one problem, because in both cases setMode writes state before it has established that the change is allowed. The remedy is to settle every question first and write last. The interval lookup is the step that recognises unknown values, so it goes first. Next comes the check for a missing holder. Only after both have passed does anything get assigned, with mode and intervalUs written next to each other at the end.

The smallest alternative is to move the assignment of mode below the switch and leave the rest alone. That cures the unknown value, but not the tracker without a holder, because the mode 0 branch does its clearing and stamping inside the switch. A holder check after the switch would come too late for those three fields, and a check before it would return without rejecting unknown values. Separating the lookup from the side effects avoids that bind, so the switch becomes a small private function that only returns a number or throws, and the mode 0 work becomes a plain condition in setMode. A range test at the top would also work, but it would state the set of valid modes a second time, and the two could drift apart when a mode is added.

For a missing holder I have to choose between ignoring the request and throwing. I prefer to ignore it. Today such a call returns normally, so an exception would be a new failure for any caller that makes it, probably on old devices where it is least likely to be noticed. Ignoring it also matches the class comment, which describes mode 3 as simply where that tracker stays. The cost is that the caller gets no signal, so the class comment should say plainly that the requested mode makes no difference there.

The order of the two checks matters for one corner case: an unknown value on a tracker without a holder. Since the lookup runs first, setMode(7) still throws there, as it does today, instead of being swallowed by the early return. Mode 3 has to pass the holder check, because the constructor relies on setMode(3) to fill in mode and intervalUs in the first place. That check reads timestampHolder, so the field must be assigned before the call. The constructor already does this in both branches, and a short comment there should stop someone from reordering it.

For a tracker with a holder and a valid mode the results stay the same. Modes 0 and 1 give 10000, modes 2 and 3 give 10000000, and mode 4 gives 500000. Mode 0 remains the only one that sets lastSamplePosition to 0 and lastSampleFramePosition to -1 and takes a new resetTimeUs. The one difference is that mode is now written after those fields instead of before them, and nothing between the writes can throw.

Tests should pin down the failure paths. One puts a tracker with a holder in mode 1, expects IllegalStateException from setMode(7), and then checks that all five mutable fields are unchanged. Another builds a tracker with the SDK level below 19, requests modes 0, 1, 2 and 4 in turn, and expects mode 3 and 10000000 after each, with resetTimeUs unmoved. It should also confirm that 7 still throws there. A last check walks the five valid modes on a tracker with a holder and compares the intervals, to guard the lookup as it moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks which polling mode an AudioTrack timestamp reader is in and how many microseconds that
  * mode waits between polls. Below API 19 no timestamp holder exists and the tracker stays fixed in
- * mode 3. Otherwise it starts in mode 0, and reset returns it there.
+ * mode 3, whatever mode is asked for. Otherwise it starts in mode 0, and reset returns it there.
+ * A mode change either takes effect in full or leaves the tracker as it was.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 
 public final class AudioTimestampTracker {
+    // setMode changes mode and intervalUs together or not at all.
     public int mode;
     public long resetTimeUs;
     public long intervalUs;
@@ -25,40 +27,48 @@
             timestampHolder = new TrackTimestamps(audioTrack);
             reset();
         } else {
+            // As above, the holder is assigned before the mode is set, because setMode reads it to
+            // decide which modes are allowed.
             this.timestampHolder = null;
             setMode(3);
         }
     }
 
-    // Each mode polls the timestamp at its own interval.
+    // Each mode polls the timestamp at its own interval. A value that is not a mode throws
+    // IllegalStateException and changes nothing.
     public final void setMode(int mode) {
+        // The lookup comes first because it is the step that rejects unknown modes.
+        long intervalUs = intervalUsFor(mode);
+        if (this.timestampHolder == null && mode != 3) {
+            // Without a holder there is nothing to poll, so the tracker stays in mode 3.
+            return;
+        }
+        if (mode == 0) {
+            // Only mode 0 clears the sample positions and stamps resetTimeUs, which is
+            // System.nanoTime converted to microseconds.
+            this.lastSamplePosition = 0L;
+            this.lastSampleFramePosition = -1L;
+            this.resetTimeUs = System.nanoTime() / 1000;
+        }
         this.mode = mode;
-        long intervalUs;
-        // Modes 0 and 1 wait 10 ms, modes 2 and 3 wait 10 s, and mode 4 waits 500 ms. Any other
-        // value throws IllegalStateException before intervalUs changes.
+        this.intervalUs = intervalUs;
+    }
+
+    // Modes 0 and 1 wait 10 ms, modes 2 and 3 wait 10 s, and mode 4 waits 500 ms. Any other
+    // value throws IllegalStateException.
+    private static long intervalUsFor(int mode) {
         switch (mode) {
             case 0:
-                // Only mode 0 clears the sample positions and stamps resetTimeUs, which is
-                // System.nanoTime converted to microseconds.
-                this.lastSamplePosition = 0L;
-                this.lastSampleFramePosition = -1L;
-                this.resetTimeUs = System.nanoTime() / 1000;
-                intervalUs = 10000L;
-                break;
             case 1:
-                intervalUs = 10000L;
-                break;
+                return 10000L;
             case 2:
             case 3:
-                intervalUs = 10000000L;
-                break;
+                return 10000000L;
             case 4:
-                intervalUs = 500000L;
-                break;
+                return 500000L;
             default:
                 throw new IllegalStateException();
         }
-        this.intervalUs = intervalUs;
     }
 
     public final void reset() {
